Looking up an attribute on a TM1 level only works when the name is spelled exactly as it was registered. TM1 itself ignores letter case and spaces in object names, so a reference to "product code" is legitimate when the attribute is "Product Code", yet the level says it has no such attribute. Please make the lookup follow TM1's rule. An exact spelling must still win. If a loose spelling could mean more than one attribute of the level, it should find nothing rather than pick one. The order and content of the attribute listing must not change.

The lookup in findAttribute is a single mAttributesByName.get(name), and the map is filled in addAttribute under exactly what attribute.getName() returns. String keys in a LinkedHashMap compare character by character, so the only spelling that finds an attribute is the registered one. TM1 treats object names as insensitive to case and to spaces, so this layer is stricter than the server it describes.

This matters because names do not always come from the metadata. TM1Utils passes one part of a split name, parts[THREE], straight into findAttribute and returns the result. If that name was typed by a person or written by a report author, its casing is probably whatever they chose. A null return then reads as "no such attribute", although TM1 would accept the reference.

Take a level with an attribute registered as "Product Code". Today findAttribute("Product Code") returns it, while findAttribute("product code") and findAttribute("ProductCode") both return null. With the new lookup the first call is answered by the same exact get as before. The other two miss there, are reduced to the key "productcode", and that key leads to the registered name "Product Code" and so to the attribute.

The tempting shortcut is to change the keys of mAttributesByName itself, either by normalising them or by swapping in a TreeMap with a case-insensitive comparator. I don't want that. The comment on the map says its insertion order serves getAttributes and dump, and a sorted map would lose it. Normalised keys would also make two attributes whose names differ only in case or spacing overwrite each other, so one would vanish from the listing. The comparator would not deal with spaces either. So the existing map stays as it is, and a second one sits beside it, used only after an exact miss.

The second map, mAttributeNamesByLookupKey, holds registered names and not attributes. That keeps replacement simple: adding a name again swaps the value in mAttributesByName, and the loose path goes back through that map, so it returns the new attribute without any extra bookkeeping. If it held the attributes directly, every replacement would need care to keep both maps in step. Scanning all attributes on a miss would also work and need no state, but it would normalise every name on each miss, and the index costs very little.

Ambiguity needs a decision. TM1 itself probably never offers two attributes that differ only in case or spaces, but some attribute names are probably built on our side, so I can't rule out a clash. Suppose a level holds both "Product Code" and "ProductCode". Exact lookups still return each one separately. For "PRODUCTCODE" there is no honest answer, and choosing the first registered would tie the result to load order. I record the shared key with a null name, so the lookup returns null, which is what it returns for that spelling today. Adding either name again leaves the key ambiguous, because a registered name never equals the stored null.

Null names deserve a moment too. A LinkedHashMap accepts a null key, so today findAttribute(null) returns quietly, and addAttribute does not object to an attribute whose name is null. Reducing a null to a key would throw, so both methods skip the loose path in that case. That keeps the current behaviour on input that was never useful but also never failed.

The key is built by removing the space character and lowercasing with Locale.ENGLISH. The fixed locale is deliberate: under a Turkish default locale, "ID" lowercases to a dotless i and would no longer meet "id". I only remove plain spaces, not tabs or other whitespace, since spaces are what the TM1 rule is about. HashMap and Locale are the only new imports; the order of the second map is never observed, so it needn't be linked.

For callers, the signature and every lookup that succeeds today are unaffected, since the exact get comes first and its non-null result is returned immediately. The visible difference is that some calls that returned null now return an attribute. Any code that uses a null result to decide that a differently spelled name is still free would notice; I expect there is none, but it should be checked. The class comment says attributes are looked up by name, so it should mention the looser match as well.

A test should register "Product Code" and pin down that the exact name, "product code" and "PRODUCTCODE" all give the same instance, while "Product Codes" gives null. A second should add "ProductCode" beside it and check that both exact names find their own attribute, that "PRODUCTCODE" gives null, and that getAttributes lists both in the order they were added. A third should add a second attribute named "Product Code" and check that a loose spelling returns the replacement. One more for findAttribute(null) returning null on such a level closes the set.

@@ -2,7 +2,8 @@
  * Models one level of a TM1 hierarchy, whose parent is the hierarchy passed to the constructor.
  * populate fills the name, provider unique name, caption, level number and cardinality from the
  * current row of a level rowset view. Attributes are attached afterwards through addAttribute and
- * looked up by name. For parent-child hierarchies the name and caption are built from the level
+ * looked up by name; when no name matches exactly, letter case and spaces are ignored, as TM1 does
+ * for its own names. For parent-child hierarchies the name and caption are built from the level
  * number, and getUniqueName puts that built name into the provider unique name before converting
  * it. getUniqueName caches its result on the first call, so populate should run before it.
  */
@@ -19,7 +20,9 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -41,6 +44,13 @@
      * adding a name again replaces its value without moving its position.
      */
     private final Map<String, TM1Attribute> mAttributesByName = new LinkedHashMap<String, TM1Attribute>();
+
+    /**
+     * Maps the key built by toLookupKey to the attribute name it stands for, which is in turn a key
+     * of mAttributesByName. A key shared by several different names is mapped to null, because it
+     * does not identify a single attribute.
+     */
+    private final Map<String, String> mAttributeNamesByLookupKey = new HashMap<String, String>();
 
     public TM1Level(TM1Hierarchy hierarchy) {
         super(hierarchy);
@@ -120,8 +130,25 @@
         return this.mLevelNumber - level.mLevelNumber;
     }
 
+    /**
+     * Finds an attribute of this level by name. An exact match always wins; otherwise letter case
+     * and spaces are ignored, so "product code" finds an attribute named "Product Code".
+     *
+     * @param name the attribute name to look for
+     * @return the attribute, or null if there is none or if the name matches several attributes
+     *         and none of them exactly
+     */
     public TM1Attribute findAttribute(String name) {
-        return mAttributesByName.get(name);
+        TM1Attribute attribute = mAttributesByName.get(name);
+        if (attribute != null || name == null) {
+            return attribute;
+        }
+
+        String registeredName = mAttributeNamesByLookupKey.get(toLookupKey(name));
+        if (registeredName == null) {
+            return null;
+        }
+        return mAttributesByName.get(registeredName);
     }
 
     /**
@@ -156,7 +183,27 @@
      * Package-private, so only code in this package can link attributes to a level.
      */
     void addAttribute(TM1Attribute attribute) {
-        mAttributesByName.put(attribute.getName(), attribute);
+        String name = attribute.getName();
+        mAttributesByName.put(name, attribute);
+        if (name == null) {
+            return;
+        }
+
+        String lookupKey = toLookupKey(name);
+        if (!mAttributeNamesByLookupKey.containsKey(lookupKey)) {
+            mAttributeNamesByLookupKey.put(lookupKey, name);
+        } else if (!name.equals(mAttributeNamesByLookupKey.get(lookupKey))) {
+            // Another name already has this key, so only exact names can tell them apart.
+            mAttributeNamesByLookupKey.put(lookupKey, null);
+        }
+    }
+
+    /**
+     * Reduces a name to the form in which TM1 compares names: without spaces and in one letter
+     * case. The fixed locale keeps the result independent of the default locale.
+     */
+    private static String toLookupKey(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
